When the day page is given a list containing something that is not a program row, nothing complains as the rows are set. The failure comes later as a bare cast error that doesn't say which entry was wrong. Such a list should be refused as it is set, with a message giving the entry's position and actual type, and the previous rows left alone. Valid lists, null lists and null entries must behave as now.

Today setPrograms passes its list straight to setItems. The parameter is declared as a list of ProgramRow, but that promise is weak: ProgramsObserver calls it with a raw (List) cast, so the compiler has nothing to check and any list gets through. The first place I can point to where the element type really matters is the pair of ProgramRow casts at the top of areItemsTheSame. By then the differ is calling, probably on a background thread, and the cast knows only the single object in front of it. The resulting ClassCastException can name two types, but not where the entry sat in the list, and its stack probably doesn't lead back to whoever supplied the list.

The best place for the check is therefore setPrograms, where the whole list is at hand and the caller is still on the stack. I considered putting a better message around the casts in the callback, but a callback receives two objects without positions, so it could never say which row is wrong, and it would still speak up late. The check has to run before setItems, so that a refused list never reaches the adapter and the rows set earlier stay as they are.

I keep ClassCastException as the type, because that is what a foreign entry leads to at the casts now; only the moment and the message improve. The check walks the list as List<?> with an Object variable, so that the loop itself doesn't depend on the element type it is testing. It asks only whether an entry is a ProgramRow, not whether it is one of the two known kinds, because I would have to check whether other row types exist before refusing them. A null list and null entries pass through to setItems untouched, since the differ may well accept them and this work is not about them. The cost is one pass over a single day's rows, which should be small.

Take a list of three entries: a header, a program and the string "x". At present setPrograms hands all three to setItems without objection, and the string fails only when something casts it. With the check, setPrograms throws at once with "Program row at position 2 (3 rows in all) is java.lang.String, expected app.program2.ProgramRow". Positions count from zero, as adapter positions do. A list of just the header and the program passes the check and reaches setItems as the same list object, exactly as before.

A test should pin down the position and type in the message for a foreign entry in the middle of a list, and that setItems is not reached in that case. It should also cover an empty list, a null list and a list with a null entry, none of which may throw from the check. The casts in the callback stay, with a comment saying what they rely on, so that nobody later takes them for unchecked guesses.

@@ -24,6 +24,8 @@
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public final boolean areContentsTheSame(Object obj, Object obj2) {
+            // The raw ItemCallback hands over plain Objects. Rows that came in through setPrograms
+            // have been checked there, where a wrong entry can still be reported by its position.
             ProgramRow programRow = (ProgramRow) obj;
             ProgramRow programRow2 = (ProgramRow) obj2;
             // The ternary binds looser than &&, so headers compare with equals while programs need
@@ -53,8 +55,31 @@
         super(itemCallback);
     }
 
-    /** The day's rows (launch-date headers and programs) as the day page's observer hands them on. */
+    /**
+     * The day's rows (launch-date headers and programs) as the day page's observer hands them on.
+     * The observer casts to a raw List, so the entry types are checked here, before the differ
+     * gets to see them. A null list and null entries are passed on as they are.
+     *
+     * @throws ClassCastException if an entry is not a ProgramRow; the rows set before are kept
+     */
     public final void setPrograms(java.util.List<ProgramRow> rows) {
+        checkProgramRows(rows);
         setItems(rows);
     }
+
+    /** Fails on the first entry that is not a ProgramRow, naming its position and its type. */
+    private static void checkProgramRows(java.util.List<?> rows) {
+        if (rows == null) {
+            return;
+        }
+        int position = 0;
+        for (Object row : rows) {
+            if (row != null && !(row instanceof ProgramRow)) {
+                throw new ClassCastException("Program row at position " + position + " (" + rows.size()
+                        + " rows in all) is " + row.getClass().getName()
+                        + ", expected " + ProgramRow.class.getName());
+            }
+            position++;
+        }
+    }
 }
